An ad queue currently grows without any bound. Each time a load pass adds a freshly loaded ad to a queue, that ad is kept until the queue is next cleared. If ads arrive faster than they are shown, old ads pile up in memory, and the oldest, stalest one is the one handed out first.

Callers should be able to give a queue an optional maximum size. Once the queue grows past it, the oldest ads are dropped so the freshest ones are kept. Callers should also be able to ask whether a queue is already full. Queues created the way they are today must behave exactly as before.

The class wraps a ConcurrentLinkedQueue of BaseAd together with the unit id, type, corner, preload flag and three callbacks. addAd simply appends to the tail and returns. pollAd returns the head without removing it, and clear empties everything. Nothing in the class ever limits how many ads sit in the queue between clears, so the only bound today is whatever discipline the callers happen to keep.

From what I know of the program, AdHolder reads the head, clears the queue and then adds a single new ad, so that path stays small. The load pass in the holder-side AdManager is different. It walks the queues, skips the ones marked loaded, builds a NativeAd or AdmobInterstitial and calls addAd for each remaining queue. If that pass probably runs more than once before a queue is consumed, each run appends another ad. Because pollAd returns the head, the ad handed out is the oldest one, which is the one most likely to have gone stale.

I want an optional capacity that belongs to the queue itself, so every caller gets the same behaviour without repeating a check. The capacity is a final int field, maxSize. The value UNLIMITED, which is 0, or anything below one means there is no limit. I normalise negative values to UNLIMITED in the constructor so that getMaxSize reports a single canonical value for "no limit". That keeps the check in one shape, maxSize > 0 or its negation maxSize <= 0, wherever it appears.

The other question is which end to give up when the queue overflows: refuse the new ad, or drop the oldest. Refusing the new ad would keep exactly the stale ads the limit is meant to get rid of. It would also make addAd silently ignore the ad its caller just built and wired callbacks onto. So I drop from the head. It also fits pollAd, which reads the head: after trimming, the head is simply the oldest ad that is still within the limit.

Concurrency needs some care. The backing queue is lock-free, and the field's comment promises that ads can be added and cleared from different threads. A naive "add, then poll while too big" in two threads at once could see the same oversized count and each poll once, dropping one ad more than necessary. I make addAd synchronized so that adds, and the trimming that follows them, are serialised against each other. pollAd and clear stay lock-free as they are. A clear racing with a trim can only make the queue shorter. That is also why the loop stops when poll returns null instead of assuming an element is there.

I also add isFull, because a load pass could use it to skip building an ad that would immediately push out another. For an unlimited queue it is always false. With a limit, it is true once the size reaches maxSize. ConcurrentLinkedQueue.size is a traversal rather than a constant-time read. That is acceptable for queues this small, and the value is only a snapshot under concurrent use.

For construction, the eight-argument constructor that callers use today must keep compiling and behaving identically. Its body moves into a new nine-argument constructor that takes maxSize last, and the old one delegates with UNLIMITED. The four-argument convenience constructor still delegates to the eight-argument one, so it also stays unlimited. The constructors' comments about the unused name stay, extended to say what each one does with the size. The header comment at the top of the file now mentions the optional limit as well, so it remains an accurate summary.

Callers that never pass a size see no difference in results. The only visible change for them is that addAd is now synchronized, which does not change what it returns or stores.

Here is an example. With maxSize 2, adding a, then b, then c leaves the queue holding b and c, and pollAd returns b. Under the present lines, the same three adds leave a, b and c in the queue, and pollAd returns a. With maxSize 0, or with the eight-argument constructor, all three stay and pollAd returns a, exactly as today. With maxSize -5, the constructor stores 0, getMaxSize returns 0 and isFull is always false.

Dropped ads are only unreferenced. The class calls nothing on BaseAd, and I do not want to lean on members of it that this file does not already use. If BaseAd probably holds resources that need explicit release, that is for a follow-up on the caller side, once it is checked what BaseAd offers. The callbacks were attached by the caller before addAd. A trimmed ad may still fire them once it finishes loading. That is the same as today for an ad dropped by clear.

A test should cover the following. With a limit of 2 and three adds, pollAd returns the second ad and isFull is true. With the default constructors, any number of adds is kept and isFull stays false. A negative limit reads back as 0 from getMaxSize. Adding to a limited queue right after clear works normally. It is also worth a concurrent test in which several threads add to a queue with limit 1 and the final size is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending ads for one ad unit in a FIFO queue, together with the unit id, ad type,
  * corner, preload flag and the callbacks that AdManager.loadQueues attaches to each ad it loads.
- * AdHolder reads the head with pollAd and then empties the queue with clear.
+ * AdHolder reads the head with pollAd and then empties the queue with clear. An optional size
+ * limit keeps the queue from growing without bound by dropping the oldest ads first.
  */
 package ads.holder;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AdQueue {
+    /**
+     * Size limit meaning that the queue keeps every ad it is given.
+     */
+    public static final int UNLIMITED = 0;
+
     public String adId;
     public final boolean preload;
     public final Corner position;
@@ -25,6 +31,11 @@
      * locking.
      */
     public final ConcurrentLinkedQueue<BaseAd> ads;
+
+    /**
+     * Largest number of ads kept at once, or UNLIMITED when there is no limit.
+     */
+    public final int maxSize;
     public final Function0<Unit> onSend;
     public final Function0<Unit> onFail;
     public final Function1<Long, Unit> onDone;
@@ -66,18 +77,44 @@
         return type;
     }
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    public final boolean isFull() {
+        return maxSize > 0 && ads.size() >= maxSize;
+    }
+
     public final BaseAd pollAd() {
         // Returns the head without removing it, or null when empty, so repeated calls return the
         // same ad until clear.
         return CollectionsKt.elementAtOrNull(ads, 0);
     }
 
-    public final void addAd(BaseAd ad) {
+    /**
+     * Appends the ad at the tail. When a size limit is set and the queue grows past it, the
+     * oldest ads are dropped from the head so the freshest ones are kept. Adds are serialized so
+     * that two concurrent adds do not both trim and drop more ads than needed.
+     */
+    public final synchronized void addAd(BaseAd ad) {
         ads.add(ad);
+        if (maxSize <= 0) {
+            return;
+        }
+        while (ads.size() > maxSize) {
+            if (ads.poll() == null) {
+                break;
+            }
+        }
     }
 
-    // The name is accepted but not stored
+    // The name is accepted but not stored; the queue keeps every ad it is given
     public AdQueue(String id, boolean preload, String name, AdType type, Corner choice, Function0<Unit> onAdRequestSend, Function0<Unit> onAdRequestFail, Function1<? super Long, Unit> onAdRequestDone) {
+        this(id, preload, name, type, choice, onAdRequestSend, onAdRequestFail, onAdRequestDone, UNLIMITED);
+    }
+
+    // The name is accepted but not stored; a maxSize below one keeps every ad
+    public AdQueue(String id, boolean preload, String name, AdType type, Corner choice, Function0<Unit> onAdRequestSend, Function0<Unit> onAdRequestFail, Function1<? super Long, Unit> onAdRequestDone, int maxSize) {
         this.adId = id;
         this.preload = preload;
         this.type = type;
@@ -88,6 +125,7 @@
         // Long.
         this.onDone = (Function1<Long, Unit>) onAdRequestDone;
         this.ads = new ConcurrentLinkedQueue<BaseAd>();
+        this.maxSize = maxSize > 0 ? maxSize : UNLIMITED;
     }
 
     // Uses the top left corner and no-op callbacks
